When the board list fails to load because there is no connection, the activity shows the network-error view and then just waits. The user has to tap the view, pull to refresh or leave and come back before anything happens, even after the phone is back online. The activity already has a broadcast receiver with an empty branch for connectivity changes, but it never listens for them. The list should reload by itself once a connection returns while the screen is in front. Authentication failures, which end in a re-login rather than a retry, should not trigger this.

Today a board-list refresh ends in OnRefreshCompleted, which switches on the result code of the BoardsListJson. Code -1000 shows the network_error_hint2 alert and falls through into default. Default, like any unknown code, hides the list and shows netErrorView when the adapter holds no rows, then finishes the refresh 200 ms later. After that nothing retries on its own. The error view only responds to a tap through netErrorViewListener, which calls refreshView.refresh(). The other ways out are a pull gesture or an onResume that reloads the list, because refreshOnCreate is already cleared by then.

The receiver in the activity already suggests the intended behaviour. EventBroadcastReceiver.onReceive has an else-if for ConnectivityManager.CONNECTIVITY_ACTION with an empty body. register() adds only IntentUtils.INTENT_ACTION_CIRCLE_WARNING to the filter, though, and the comment there says so. The connectivity branch can never run. That is the gap: the activity has a place to react to the network coming back, but it neither subscribes nor acts.

I want the receiver to also subscribe to CONNECTIVITY_ACTION. When a connection is reported and the last refresh failed for network reasons, it should start the same retry the error view's tap uses, refreshView.refresh(). Going through the refresh view rather than calling the private refresh() directly keeps the pull header and its finishRefresh handling consistent with a manual retry. It also matches what netErrorViewListener already does, so onRefresh probably ends up in refresh() the same way.

A retry should not fire on every connectivity broadcast, so I need a record of whether one is owed. I plan a boolean, retryOnReconnect, set in the default branch of OnRefreshCompleted. That branch is reached by -1000 and by any unexpected code, and it is the branch the existing comment treats as the network-error case. I deliberately leave 203 and 204 out. Those codes show the server's description and ask the host UserInfoService to autoLogin, so they are an account problem, and reloading on reconnect would just repeat the same failure. Code 100 also leaves the flag alone, whether it fills the list or shows the empty hint.

The flag has to be cleared whenever a new request goes out, so refresh() resets it. That covers a pull, a tap on the error view, onResume and the reconnect retry itself, since all of them lead there. In the receiver I also clear it immediately before calling refreshView.refresh(). A switch from one network to another can deliver several CONNECTIVITY_ACTION broadcasts in a row, and the refresh view may not call back into onRefresh synchronously. Clearing the flag first means the second broadcast sees false and does nothing, so one failure produces at most one automatic retry.

The retry should only run while the activity is in front. A background activity that re-requests the list is wasted work, and onResume already reloads the list on every resume after the first. So when the connection returns while the user is elsewhere, the flag simply stays set, and the next onResume calls refresh(), which clears it. I track this with a resumed field set after super.onResume() and cleared after super.onPause(). onPause already pairs with onResume for warningManager.startQuery and stopQuery, so it is the natural place.

There is a subtlety in registering for CONNECTIVITY_ACTION. It is a sticky broadcast, so registerReceiver in onCreate delivers the current state at once. At that point the flag is still false and nothing would happen. Even so, I guard the branch with isInitialStickyBroadcast() so that a replay of the current state is never mistaken for a change. That BroadcastReceiver method exists exactly for this case.

To decide whether a connection is really present, I read the active network through getSystemService(Context.CONNECTIVITY_SERVICE) and check getActiveNetworkInfo() for null and isConnected(). A CONNECTIVITY_ACTION broadcast is sent on loss as well as on gain, and the check turns the loss case into a no-op. This needs a NetworkInfo import, the one new import. The lookup also needs the network-state permission in the manifest. The host or plugin probably declares it already because other network checks exist, but that still has to be checked. If the manager comes back null I treat the device as offline rather than retrying blindly.

A first example: the device is offline when the activity opens, so the request returns -1000 with an empty adapter. Today the alert shows, netErrorView becomes visible, and the screen stays that way after Wi-Fi connects until the user acts. With the change, the same alert and error view appear and retryOnReconnect becomes true. When Wi-Fi connects, the non-sticky CONNECTIVITY_ACTION arrives while resumed is true and isNetworkConnected() returns true. The flag is cleared, refreshView.refresh() runs, refresh() shows the list and hides both fallback views, and a successful 100 fills the adapter.

A second example: the server answers 204 because the token has expired. Before and after, the error view shows when the list is empty, the description is alerted and autoLogin runs. The flag stays false, so a later connectivity change does not start a request. If rows were already loaded and a pull fails with -1000, the rows stay visible as before, but the flag is set. Once the connection returns, the list reloads quietly, which seems right because the user explicitly asked for fresh data.

Several comments change with this. The note above the switch in OnRefreshCompleted gains a clause saying the default branch waits for the connection. The refresh() javadoc mentions the cleared flag. The receiver's class comment mentions the connectivity subscription, and the comment in register() that says the filter holds only the warning action becomes false and is rewritten. The warning branch of onReceive stays empty, and registration and unregistration stay paired in onCreate and onDestroy.

Callers are unaffected. The router starts the activity through BundleContextFactory and the tweet list view builds an Intent for it, and neither depends on anything I touch. No public name changes, and no request or stored format changes.

A test should check several things. A -1000 or unknown result sets the retry state and a 203 or 204 does not. A connectivity broadcast with an active connected network triggers exactly one refresh while resumed, and a second broadcast right after triggers none. Nothing happens while paused, and the following onResume performs its normal reload. A broadcast reporting no connection, or the initial sticky delivery, never triggers a refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -77,6 +78,18 @@
 	 */
 	private boolean refreshOnCreate;
 
+	/**
+	 * Set when a refresh ends in the network-error branch of OnRefreshCompleted, so the next
+	 * connectivity broadcast reporting a connection retries once; every refresh clears it.
+	 */
+	private boolean retryOnReconnect;
+
+	/**
+	 * True between onResume and onPause; a reconnect retry only runs while the activity is in
+	 * front, otherwise the reload of the next onResume takes its place.
+	 */
+	private boolean resumed;
+
 	private AdapterView.OnItemClickListener boardListItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -232,6 +245,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// onCreate already asked the refresh view to refresh, so the first resume after it only
 		// clears the flag; every later resume reloads the list.
 		if (!refreshOnCreate) {
@@ -258,6 +272,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		warningManager.stopQuery(0);
 	}
 
@@ -282,11 +297,16 @@
 		BoardsListJson boardsListJson = (BoardsListJson) commonResponse
 				.getResponseJson();
 		// 100 fills the list, 203 and 204 show the error view and re-login, and -1000 alerts and
-		// then falls through into default, which, like any unknown code, shows the error view.
+		// then falls through into default, which, like any unknown code, shows the error view
+		// and waits for the connection to come back.
 		switch (boardsListJson.getResult()) {
 		case -1000:
 			AlertMessage.show(this, R.string.network_error_hint2);
 		default:
+			// The failure is treated as a connection problem; the next connectivity broadcast that
+			// reports a connection retries the request once.
+			retryOnReconnect = true;
+
 			// Rows already loaded are kept on failure; the error view replaces the list only when
 			// nothing has loaded yet.
 			if (boardListAdapter.getCount() <= 0) {
@@ -358,9 +378,11 @@
 
 	/**
 	 * Sends the requests and shows the list right away, hiding both fallback views until
-	 * OnRefreshCompleted decides otherwise.
+	 * OnRefreshCompleted decides otherwise. Any pending reconnect retry is dropped, since this
+	 * request takes its place.
 	 */
 	private void refresh() {
+		retryOnReconnect = false;
 		queryMessage();
 		bms.requestBoardsList(this);
 		boardList.setVisibility(View.VISIBLE);
@@ -374,8 +396,22 @@
 	}
 
 	/**
+	 * Reports whether the active network is present and connected; a missing connectivity
+	 * manager counts as offline.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
 	 * Registered on the activity's context in onCreate and unregistered in onDestroy; these calls
-	 * must stay paired, since unregistering a receiver that was never registered throws.
+	 * must stay paired, since unregistering a receiver that was never registered throws. Besides
+	 * the circle warning it listens for connectivity changes to retry a failed board request.
 	 */
 	private class EventBroadcastReceiver extends BroadcastReceiver {
 
@@ -385,6 +421,16 @@
 			String action = intent.getAction();
 			if (action.equals(IntentUtils.INTENT_ACTION_CIRCLE_WARNING)) {
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// The sticky broadcast delivered at registration only replays the current state.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// One retry per failure: the flag is cleared before the refresh starts, so the
+				// burst of broadcasts a network switch sends does not start several requests.
+				if (retryOnReconnect && resumed && isNetworkConnected()) {
+					retryOnReconnect = false;
+					refreshView.refresh();
+				}
 			}
 		}
 
@@ -392,8 +438,10 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter
 					.addAction(IntentUtils.INTENT_ACTION_CIRCLE_WARNING);
-
-			// The filter holds only the circle warning action.
+			intentFilter
+					.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+			// The filter holds the circle warning action and the connectivity change action.
 			registerReceiver(this, intentFilter);
 		}
 
